Background picture actions in the full-screen viewer (save, set as wallpaper, set as contact photo, rotate left and rotate right) can act on the wrong picture. If the user swipes to another page while one of these actions is still working, the picture is read from, or written back to, the newly visible file instead of the one the button was pressed on. A rotate or save can then overwrite an unrelated photo. The viewer shows the rotated image on the page where the action started, but that page can end up loading a different file. Each action should stay tied to the picture it was started on until it finishes.

The viewer keeps a single `mItem` field for the item on the visible page. `onPageSelected` reassigns it whenever the pager moves. The comment on the field says every action reads it "so actions always target what is on screen". For the direct actions in `onClick`, such as share, edit, delete and hide, that is true, because they run at once on the UI thread. `TaskSetting` is different. It is an `AsyncTask`, and its work reaches `mItem` much later, from the background thread.

`onPreExecute` captures the fragment of the current page in `view`. `doInBackground` then calls `getBitmap`, which reads `mItem.mMusicImageState` and `mItem.mDir`. The save and rotate branches write to `mItem.mDir`, and `onPostExecute` reloads `view.imgPicture` from `mItem.mDir`. The fragment and the file are therefore taken at different moments. Between them the user can swipe, and `onPageSelected` replaces `mItem` on the UI thread while the background thread is still reading it. Decoding a full image for rotation can take a noticeable time, so this window is real.

Here is a concrete case. Page index 1 is "a.jpg" and index 2 is "b.jpg", both with state 1. The user taps rotate right on a.jpg and swipes to b.jpg before the decode starts. `getBitmap` opens a `BitmapRegionDecoder` on b.jpg but takes the rectangle from a.jpg's view (`getSWidth`, `getSHeight`). If b is smaller, the decode still returns a bitmap, because the rectangle only has to overlap the image, and that bitmap is rotated and written over b.jpg. If b is larger, a crop of b is rotated and written over b.jpg. `onPostExecute` then loads b.jpg into a.jpg's fragment. Save has the same problem: the visible region is computed from a's view but decoded from b, and the result is written to b.jpg with the `true` flag. Wallpaper and contact photo write nothing to disk, but they can still use the wrong image.

The fix is to take a snapshot of the target item when the task starts, at the same moment the fragment is captured. `onPreExecute` runs synchronously on the UI thread inside `execute()`. The position used for `getRegisteredFragment(viewpager.getCurrentItem())` therefore matches the `mItem` that `onPageSelected` last set. I give `TaskSetting` its own `ItemModel mTarget` field and assign it next to `view`. Every later use inside the task then goes through `mTarget`: the two `getBitmap` calls, the three `FileUtils.savebitmap` calls, and the `setImage` reload in `onPostExecute`.

`getBitmap` is a method of the activity, not of the task. It reads `mItem` directly, so a snapshot kept only in the task would not reach it. I add an `ItemModel item` parameter and use it for the state check, the decoder path and the Glide load. Its only callers are the two lines in `doInBackground`. I also considered capturing the item in the `TaskSetting` constructor instead. For the button paths that is the same moment. For the contact-photo path the constructor runs in `onActivityResult`, and `onPreExecute` follows immediately, so nothing changes there. I keep the capture in `onPreExecute` because the fragment and the item are then visibly taken together.

A different approach would be to block paging while a task runs, or to cancel the task in `onPageSelected`. Both change how the viewer behaves and would throw away a finished rotation. Neither fixes the race on `mItem` itself. Taking the snapshot removes the cross-thread read completely, and the background thread then never touches the mutable field.

The comments have to follow the code. The field comment on `mItem` would now be wrong about "every action", so it should say that direct actions read it at once and the background task copies it at start. The `getBitmap` javadoc should say it decodes the given item.

Some edge cases. `mTarget` cannot be null when `getBitmap` runs, because that call only happens when `view` is non-null, which is after `onPreExecute`. `mItem` is non-null once `onCreate` gets past its early `finish()`. After a delete or hide the list shrinks and the activity finishes, reopening the viewer first if items remain. A task still running then holds its own reference to the old item and writes to that path, which is the file the user acted on. Before this change it would have read whatever `mItem` was in the finishing activity. The contact-photo branch uses only `mValue` and the bitmap, so it needs no change apart from getting the right bitmap. `Globals.sIsReset` and the memory-cache clearing stay exactly as they are.

For the example above under the new lines, `mTarget` is a.jpg from the moment `execute()` runs. The decoder opens a.jpg with a.jpg's own source size, the rotated bitmap goes back to a.jpg, and a.jpg's fragment reloads a.jpg. The swipe to b.jpg has no effect on the task. Nothing changes for the case without a swipe, so the existing test that opens the viewer, draws and clicks `imgSave` gets the same result as today.

A test should start a save or rotate on one page, call `setCurrentItem` to move to another page before the task's background work runs, and then check that only the first item's file was written and the second file is unchanged. A second case should check that the reload in `onPostExecute` uses the first item's path.

@@ -64,8 +64,9 @@
 
 public class ViewActivity extends AppCompatActivity implements InterfaceUtils.EventListener, View.OnClickListener {
     /**
-     * Item on the visible page; set in onCreate and again in onPageSelected, and read by every
-     * action, so actions always target what is on screen.
+     * Item on the visible page; set in onCreate and again in onPageSelected. Direct actions read
+     * it at once; TaskSetting copies it when it starts, so a background action keeps targeting the
+     * page it was started on even if the user swipes away before it finishes.
      */
     private ItemModel mItem;
     private CustomDialog mCustomDialog;
@@ -322,6 +323,11 @@
     @SuppressLint("StaticFieldLeak")
     private class TaskSetting extends AsyncTask<Void, Void, Bitmap> {
         ViewFragment view;
+        /**
+         * Item shown when the task started, captured together with view so the background work
+         * and the reload never follow a later page change.
+         */
+        ItemModel mTarget;
         String mValue;
         int mState = 0;
 
@@ -333,6 +339,7 @@
         @Override
         protected void onPreExecute() {
             view = mAdapter.getRegisteredFragment(viewpager.getCurrentItem());
+            mTarget = mItem;
             if (view != null) {
                 if (view.pb != null) {
                     view.pb.setVisibility(View.VISIBLE);
@@ -348,9 +355,9 @@
             if (view == null) {
                 bm = null;
             } else if (mState == 3 || mState == 4) {
-                bm = getBitmap(view.imgPicture, true);
+                bm = getBitmap(view.imgPicture, true, mTarget);
             } else {
-                bm = getBitmap(view.imgPicture, false);
+                bm = getBitmap(view.imgPicture, false, mTarget);
             }
             if (view != null && view.imgPicture != null) {
                 if (bm != null) {
@@ -401,7 +408,7 @@
                             }
                             break;
                         case 0:
-                            FileUtils.savebitmap(bm, mItem.mDir, true);
+                            FileUtils.savebitmap(bm, mTarget.mDir, true);
                             Globals.sIsReset = true;
                             break;
                         case 3:
@@ -410,13 +417,13 @@
                             // is reported as an error.
                             bm = rotate(true, bm);
                             if (bm != null) {
-                                FileUtils.savebitmap(bm, mItem.mDir, false);
+                                FileUtils.savebitmap(bm, mTarget.mDir, false);
                             }
                             break;
                         case 4:
                             bm = rotate(false, bm);
                             if (bm != null) {
-                                FileUtils.savebitmap(bm, mItem.mDir, false);
+                                FileUtils.savebitmap(bm, mTarget.mDir, false);
                             }
                             break;
                     }
@@ -447,7 +454,7 @@
                 if (mState == 3 || mState == 4) {
                     Globals.sIsReset = true;
                     Globals.sImageLoader.clearMemoryCache();
-                    view.imgPicture.setImage(ImageSource.uri(mItem.mDir));
+                    view.imgPicture.setImage(ImageSource.uri(mTarget.mDir));
                     if (view != null) {
                         if (view.pb != null) {
                             view.pb.setVisibility(View.VISIBLE);
@@ -510,14 +517,15 @@
     }
 
     /**
-     * Item state 1 decodes from the file with BitmapRegionDecoder, state 2 loads through Glide at
-     * the view's source size, and any other state or failure returns null. The Glide get() blocks,
-     * which is why this runs inside doInBackground.
-     */
-    private Bitmap getBitmap(SubsamplingScaleImageView imgLayout, boolean isFull) {
+     * Decodes the given item, which must be the one shown in imgLayout: state 1 decodes from the
+     * file with BitmapRegionDecoder, state 2 loads through Glide at the view's source size, and
+     * any other state or failure returns null. The Glide get() blocks, which is why this runs
+     * inside doInBackground.
+     */
+    private Bitmap getBitmap(SubsamplingScaleImageView imgLayout, boolean isFull, ItemModel item) {
         try {
-            if (mItem.mMusicImageState == 1) {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(mItem.mDir, false);
+            if (item.mMusicImageState == 1) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(item.mDir, false);
                 // The visible area in source pixels is the view centre minus half the view size
                 // divided by the scale, e.g. a 1080-wide view at scale 0.5 with centre x 1000
                 // gives left 1000 - 1080 = -80, clamped to 0.
@@ -552,8 +560,8 @@
                 // native memory.
                 decoder.recycle();
                 return region;
-            } else if (mItem.mMusicImageState == 2) {
-                return Glide.with(getApplicationContext()).load(mItem.mDir).asBitmap().into(imgLayout.getSWidth(), imgLayout.getSHeight()).get();
+            } else if (item.mMusicImageState == 2) {
+                return Glide.with(getApplicationContext()).load(item.mDir).asBitmap().into(imgLayout.getSWidth(), imgLayout.getSHeight()).get();
             }
 
         } catch (Exception | OutOfMemoryError e) {
